When a patient plan is created from a saved template, the request copies exams, check items and free text from the template and always sends the first non-empty one, in that order. A doctor who wants to send a template's text while it also holds check items, or its check items while it also holds exams, cannot: the other payload is silently dropped. Saving from a template should let the caller choose which of the three payloads goes to the server. Existing saves should behave exactly as they do now, and an invalid choice should fail early.

Today fillData builds a "plan" object with the template id, patient, start date, period, count and sync flag. It then runs a fixed if/else-if chain: a non-empty exams list wins and is sent as type 1 under "exam". Otherwise a non-empty checkItems list is sent as type 2 under "checking". Otherwise non-empty otherText is sent as type 3 under "other". The payload-specific constructors each fill only one field, so for them the chain is harmless. The TreatPlan constructor fills all three from the plan, so the chain, not the caller, decides what is saved. Whatever loses is discarded with no way to ask for it.

I want the caller to be able to say which payload to send. I add a payload type field that defaults to automatic, with public constants for automatic, exam, check and other. The exam, check and other constants use the same 1, 2 and 3 numbers the server already receives as "type". A new constructor takes a TreatPlan plus that type and delegates to the existing TreatPlan constructor, so template id, period, count and all three payloads are still copied the same way. Only the selection changes. The existing seven-argument TreatPlan constructor, which the template info screen calls, keeps the automatic mode and sends exactly what it sends now.

An alternative would be a new constructor that takes all three lists explicitly and lets the caller null out what it doesn't want. That pushes template unpacking into every activity and still relies on the precedence. Another would be to flip the precedence, but that silently changes what today's callers save. An explicit type on the TreatPlan path is the smallest change that answers the need. It leaves the wire format untouched: the keys and type numbers are the same, and no new field goes out.

To avoid duplicating the array-building code, I split the three branches of fillData into private helpers. Each one writes its payload and type and returns true, or returns false without touching the object when its payload is null or empty. fillData then switches on the payload type. A forced type calls only its helper. The default case runs exams, then check items, then text, stopping at the first success, which reproduces the old chain exactly. Key names, the order of puts inside each branch and the final data.put("plan", plan) stay as they are.

There is an edge case: the forced payload may be empty. I choose to send the plan without "type" or any payload key, the same shape the base constructor already produces when nothing is set, rather than quietly falling back to another payload. Falling back would bring back the very surprise the caller opted out of. The constructor rejects any payload type below automatic or above other with an IllegalArgumentException, so a bad value fails when the request is built rather than producing an odd request later.

Here is an example. Take a template with an empty exam list, two check items and the text "walk daily". Through the existing constructor, or the new one with the automatic type, the plan gets type 2 and a two-entry "checking" array, and the text is dropped. With the other type, the same template gives type 3 and "other": "walk daily", with no "checking" key. With the exam type it gives neither "type" nor any payload key, because the exam list is empty.

Comments have to follow. The header comment says fillData always sends the first non-empty payload, so I add the exception for a given payload type. The comment above the selection in fillData gets the same qualification and the TYPE_OTHER outcome of its own example. The new constructor documents the empty-payload behaviour. The existing TreatPlan constructor's note, that precedence decides, stays true for it. Adding an overload with eight arguments that ends in an int does not clash with the eight-argument base constructor, whose types differ. None of the current call sites become ambiguous.

A test should pin down several things. In automatic mode the JSON must be identical to the old output for the mixed template above, and also for a template with exams present. Each forced type must send only its own key and matching type. A forced type with an empty payload must produce a plan with neither "type" nor "exam", "checking" or "other". The template id, the 1/0 sync flag and parseResult must be unaffected. Payload types of -1 and 4 must throw at construction.

@@ -2,7 +2,8 @@
  * Saves a custom plan for a patient at doctor/custom-plan/patient/save, nesting every field in a
  * "plan" object, and passes the response's "score" to the listener. A plan carries at most one
  * payload: exams, check items or free text. Each constructor sets one of them, or all three from a
- * TreatPlan, and fillData sends the first non-empty one in that order, with type 1, 2 or 3.
+ * TreatPlan, and fillData sends the first non-empty one in that order, with type 1, 2 or 3, unless
+ * the TreatPlan constructor was given a payload type, in which case only that payload is sent.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -33,6 +34,17 @@
 	private ArrayList<CheckItem> checkItems;
 
 	private String otherText;
+
+	/** Lets the precedence in fillData pick the payload. */
+	public static final int TYPE_AUTO = 0;
+	public static final int TYPE_EXAM = 1;
+	public static final int TYPE_CHECK = 2;
+	public static final int TYPE_OTHER = 3;
+
+	/**
+	 * Payload the plan must carry, or TYPE_AUTO for the first non-empty one.
+	 */
+	private int payloadType = TYPE_AUTO;
 
 	/**
 	 * Base constructor with no payload: unless another constructor fills one, the plan goes out
@@ -81,6 +93,19 @@
 		templateId = plan.getId();
 	}
 
+	/**
+	 * Like the constructor above, but sends only the payload named by payloadType (TYPE_EXAM,
+	 * TYPE_CHECK or TYPE_OTHER) and ignores the other two. If that payload is empty the plan goes
+	 * out without "type". TYPE_AUTO behaves like the constructor above.
+	 */
+	public PlanSaveRequest2(RequestContext context, RequestTag tag, ResponseListener<? super Integer> callback,
+			int patientId, TreatPlan plan, String startDate, boolean syncTemplate, int payloadType) {
+		this(context, tag, callback, patientId, plan, startDate, syncTemplate);
+		if (payloadType < TYPE_AUTO || payloadType > TYPE_OTHER)
+			throw new IllegalArgumentException("payloadType: " + payloadType);
+		this.payloadType = payloadType;
+	}
+
 	@Override
 	protected String getPath() {
 		return "doctor/custom-plan/patient/save";
@@ -97,35 +122,64 @@
 		plan.put("sendCount", sendCount);
 		// The boolean goes out as 1 or 0.
 		plan.put("syncTemplate", syncTemplate ? 1 : 0);
-		// Exams win over check items, and check items win over text. A plan with an empty exam
-		// list, two check items and some text sends type 2 with a two-entry "checking" array and
-		// drops the text.
-		if (exams != null && !exams.isEmpty()) {
-			JSONArray array = new JSONArray();
-			for (TreatExam exam : exams) {
-				JSONObject obj = new JSONObject();
-				obj.put("id", exam.getId());
-				obj.put("name", exam.getName());
-				obj.put("uuid", exam.getUuid());
-				array.put(obj);
-			}
-			plan.put("type", 1);
-			plan.put("exam", array);
-		} else if (checkItems != null && !checkItems.isEmpty()) {
-			JSONArray array = new JSONArray();
-			for (CheckItem item : checkItems) {
-				JSONObject obj = new JSONObject();
-				obj.put("id", item.getId());
-				obj.put("name", item.getName());
-				array.put(obj);
-			}
-			plan.put("type", 2);
-			plan.put("checking", array);
-		} else if (!TextUtils.isEmpty(otherText)) {
-			plan.put("other", otherText);
-			plan.put("type", 3);
+		// Exams win over check items, and check items win over text, unless payloadType names one
+		// of them. A plan with an empty exam list, two check items and some text sends type 2 with
+		// a two-entry "checking" array and drops the text; with TYPE_OTHER it sends type 3 instead.
+		switch (payloadType) {
+		case TYPE_EXAM:
+			putExams(plan);
+			break;
+		case TYPE_CHECK:
+			putCheckItems(plan);
+			break;
+		case TYPE_OTHER:
+			putOther(plan);
+			break;
+		default:
+			if (!putExams(plan) && !putCheckItems(plan))
+				putOther(plan);
+			break;
 		}
 		data.put("plan", plan);
+	}
+
+	private boolean putExams(JSONObject plan) throws JSONException {
+		if (exams == null || exams.isEmpty())
+			return false;
+		JSONArray array = new JSONArray();
+		for (TreatExam exam : exams) {
+			JSONObject obj = new JSONObject();
+			obj.put("id", exam.getId());
+			obj.put("name", exam.getName());
+			obj.put("uuid", exam.getUuid());
+			array.put(obj);
+		}
+		plan.put("type", 1);
+		plan.put("exam", array);
+		return true;
+	}
+
+	private boolean putCheckItems(JSONObject plan) throws JSONException {
+		if (checkItems == null || checkItems.isEmpty())
+			return false;
+		JSONArray array = new JSONArray();
+		for (CheckItem item : checkItems) {
+			JSONObject obj = new JSONObject();
+			obj.put("id", item.getId());
+			obj.put("name", item.getName());
+			array.put(obj);
+		}
+		plan.put("type", 2);
+		plan.put("checking", array);
+		return true;
+	}
+
+	private boolean putOther(JSONObject plan) throws JSONException {
+		if (TextUtils.isEmpty(otherText))
+			return false;
+		plan.put("other", otherText);
+		plan.put("type", 3);
+		return true;
 	}
 
 	protected Integer parseResult(JSONObject data) throws JSONException {
